When a stored participant holds a lastRead value that isn't a valid date, reading it can fail with a raw java.time exception, which callers handling SerializationException do not catch. An unreadable unreadCount can likewise surface as a bare NumberFormatException. Neither failure says which element was bad.

Conversion failures for these two elements, and for lastRead on writing, should arrive as SerializationException, naming the element and the type and keeping the underlying exception as the cause. An unexpected element index should also report the type and the valid range. Existing SerializationExceptions should pass through unchanged, and valid data should read and write as before.

The serializer relies on code it does not control for two of the values it reads. For lastRead it hands the work to ContextualSerializer(LocalDateTime::class), which delegates to whatever the format's module registers, and for unreadCount it depends on how the format's decoder turns input into an Int. In both branches the result is assigned directly, so any exception from that code leaves deserialize exactly as it was thrown.

That matters most for dates. A registered LocalDateTime serializer probably calls LocalDateTime.parse or a DateTimeFormatter, and both report bad text with DateTimeParseException. This class extends DateTimeException, which extends RuntimeException directly. It is neither a SerializationException nor an IllegalArgumentException, so a caller that sensibly guards decoding with a catch for either type misses it, and one corrupt value can escape as an unexpected crash.

Suppose the registered serializer uses LocalDateTime.parse and the input holds "yesterday" for lastRead. Under the present lines, decodeNullableSerializableElement lets the DateTimeParseException through, with the message "Text 'yesterday' could not be parsed at index 0". Nothing in it mentions lastRead or a participant. With the new lines the caller gets a SerializationException whose message starts with "Could not read element 'lastRead' of", continues with the descriptor's serial name and ends with that same parse message. The DateTimeParseException is its cause, so the original stack trace survives.

The count has a milder version of the same problem. A format that keeps its values as text may call toInt on them, and "many" then produces a NumberFormatException with the message For input string: "many". That is at least an IllegalArgumentException, but it still does not tell anyone which element was wrong. After the change it becomes a SerializationException that names unreadCount and repeats that text. Formats that already raise their own SerializationException for a malformed number behave as they do now.

Writing deserves the same treatment for lastRead. A contextual serializer can be built on a formatter that asks for something LocalDateTime does not have, such as a zone offset, and java.time reports that with a DateTimeException subclass as well. The two strings and the Int that serialize writes need no conversion on our side, so I leave those calls alone and only cover the contextual one. The verb in the message distinguishes the directions: "Could not write element" instead of "Could not read element".

I put the translation into one private inline function, convertElement, because three calls need exactly the same rules. Repeating the try and catch in each place would bury the simple decoding steps and invite the copies to drift apart. Wrapping the entire decodeStructure block once would be shorter, but at that level the index of the failing element is no longer known, and the element name is the most useful part of the message. Since convertElement is inline, its lambda can still call the composite decoder's methods directly and use the lastRead local as the previous value.

The order of the catch clauses is important. SerializationException is itself a subclass of IllegalArgumentException, so it has to be caught first and rethrown untouched. Wrapping it would hide subclasses that carry extra information, for example the list of fields in a MissingFieldException raised by a nested serializer, and it would bury positions or paths that the format has put into its own message. The same goes for the exception raised when the module has no LocalDateTime serializer, which is already a SerializationException.

I deliberately do not catch every RuntimeException. An IllegalStateException or a NullPointerException from a registered serializer points to a programming error rather than to a bad value, and relabelling it as a data problem would send the reader in the wrong direction. IllegalArgumentException and DateTimeException are the two families that the standard conversions use for unacceptable values. If the cause has no message, the text falls back to the cause's class name, so the message never ends in the word null.

The unknown index branch already throws the right type, but "An unknown field for index -3" is hard to place. The value -3 is CompositeDecoder.UNKNOWN_NAME, which a decoder may return for a name that it cannot match. The new text for that input says that element index -3 was unexpected while reading the participant type, followed by "expected 0 to 3". The upper bound comes from descriptor.elementsCount, and the type name from descriptor.serialName, so neither has to be maintained by hand. DECODE_DONE keeps its own branch just above and still ends the loop quietly.

Callers can notice two things. Code that catches DateTimeParseException or NumberFormatException specifically around decoding will stop matching, and would have to look at the cause instead; I consider that the point of the change, but a search for such handlers is still worthwhile. Anything that compares the old index message will also see new text. Code that catches IllegalArgumentException continues to work, because SerializationException is one.

Constructing the class is unaffected. The REST mapping builds a Participant from its DTO through the constructor and parses the date itself, so its date failures do not pass through this serializer. Conversation has a nullable Participant called myself, and if conversations are serialized as a whole, a bad date there is probably nested deep in the input, which makes the element name more valuable still. The indices and the arguments passed to the encoder and decoder stay the same, so the serialized form does not change.

A test should register a LocalDateTime serializer based on LocalDateTime.parse and decode a participant whose lastRead is "yesterday", then check the exception type, the presence of 'lastRead' in the message and the class of the cause. A second one should use a serializer that throws its own SerializationException and assert that the very same instance type and message come out. For writing, a serializer that throws DateTimeException is enough. Finally, a round trip with a null lastRead and one with a real date should confirm that valid values come back equal.

@@ -7,6 +7,7 @@
  */
 package app.message
 
+import java.time.DateTimeException
 import java.time.LocalDateTime
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.InternalSerializationApi
@@ -59,6 +60,13 @@
             element("lastRead", ContextualSerializer(LocalDateTime::class).nullable.descriptor)
         }
 
+    /**
+     * Reads the elements in whatever order the input holds them.
+     *
+     * @throws SerializationException if an element is missing, has an unknown index, or holds a
+     * value that cannot be converted. When a conversion fails with another exception type, the
+     * message names the element and that exception is the cause.
+     */
     @OptIn(InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): Participant =
         decoder.decodeStructure(descriptor) {
@@ -85,23 +93,30 @@
                         seen = seen or 2
                     }
                     2 -> {
-                        unreadCount = decodeIntElement(descriptor, 2)
+                        unreadCount = convertElement("read", 2) {
+                            decodeIntElement(descriptor, 2)
+                        }
                         seen = seen or 4
                     }
                     3 -> {
                         // The value decoded so far is passed as the previous value for this
                         // element.
-                        lastRead = decodeNullableSerializableElement(
-                            descriptor,
-                            3,
-                            ContextualSerializer(LocalDateTime::class),
-                            lastRead,
-                        )
+                        lastRead = convertElement("read", 3) {
+                            decodeNullableSerializableElement(
+                                descriptor,
+                                3,
+                                ContextualSerializer(LocalDateTime::class),
+                                lastRead,
+                            )
+                        }
                         seen = seen or 8
                     }
                     // Nothing to decode; the loop condition sees -1 and stops.
                     CompositeDecoder.DECODE_DONE -> Unit
-                    else -> throw SerializationException("An unknown field for index $index")
+                    else -> throw SerializationException(
+                        "Unexpected element index $index while reading ${descriptor.serialName}, " +
+                            "expected 0 to ${descriptor.elementsCount - 1}",
+                    )
                 }
             } while (index != -1)
             // Example: input without lastRead leaves seen at 7, and 7 and 15 is 7, not 15, so the
@@ -121,11 +136,47 @@
             encodeIntElement(descriptor, 2, value.unreadCount)
             // Uses the same contextual LocalDateTime serializer as deserialize, so both directions
             // depend on that module registration.
-            encodeNullableSerializableElement(
-                descriptor,
-                3,
-                ContextualSerializer(LocalDateTime::class),
-                value.lastRead,
-            )
+            convertElement("write", 3) {
+                encodeNullableSerializableElement(
+                    descriptor,
+                    3,
+                    ContextualSerializer(LocalDateTime::class),
+                    value.lastRead,
+                )
+            }
         }
+
+    /**
+     * Runs block, which reads or writes the element at index, and reports a value that cannot be
+     * converted as a SerializationException naming that element. action is the verb used in the
+     * message, "read" or "write".
+     */
+    private inline fun <T> convertElement(action: String, index: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SerializationException) {
+            // Already the type callers expect, and a subclass may carry more detail, so it goes on
+            // unchanged. It must come first because it is itself an IllegalArgumentException.
+            throw e
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException from a format that parses numbers out of text.
+            throw conversionFailure(action, index, e)
+        } catch (e: DateTimeException) {
+            // Includes DateTimeParseException, which is not an IllegalArgumentException.
+            throw conversionFailure(action, index, e)
+        }
+
+    /** Describes a failed conversion of the element at index, keeping cause attached. */
+    private fun conversionFailure(
+        action: String,
+        index: Int,
+        cause: RuntimeException,
+    ): SerializationException {
+        val element = descriptor.getElementName(index)
+        val reason = cause.message ?: cause.javaClass.name
+        return SerializationException(
+            "Could not $action element '$element' of ${descriptor.serialName}: $reason",
+            cause,
+        )
+    }
 }
